The reminder editor lets a reminder be saved with no repeat day selected. Unticking every day in the "Repeat on days" picker and pressing save hands the caller a reminder that can never go off, with no hint that anything is wrong. This applies to both the save button and the "save" choice offered when the editor is closed with unsaved changes.

Saving should need at least one repeat day. When none is set, the editor should stay open, point the user at the days row and open the day picker instead of saving. Deleting a reminder and closing without saving should work as they do today.

Today `sendResult` puts `reminder.serialize()` and `isDeleted = false` into a bundle, sends it under the caller's request key and dismisses. It does this whatever the reminder holds. The only place that changes the repeat days is `applyDays`, which copies the seven `selected` flags from the picker into a boolean array and stores them with `setDayOfWeek`. Nothing stops all seven flags from being false. The multi-select picker even has a select/unselect-all group, so clearing every day takes one tap. A new reminder starts with all seven days on, so only a deliberate edit reaches the empty state. Nothing prevents it, though, and the navigator that receives the result probably stores whatever arrives.

There are two ways to reach `sendResult`. One is `handleButton` when the positive button is pressed. The other is `onConfirmResult` when the user answers the unsaved-changes prompt with the save choice. Both need the same rule, so the check belongs inside `sendResult` itself, with a matching check in `onConfirmResult` so that path does not dismiss the dialog before the check runs. `sendDelete` is a separate method and needs no days, so deleting a reminder with an empty schedule keeps working.

I considered checking in `applyDays` and rejecting an empty selection as soon as the picker returns. That would fight the picker's own select-all group: a user who clears everything and means to tick two days in a second pass would be blocked. Checking at save time lets the editor hold any intermediate state and only enforces the rule when the reminder actually leaves the dialog.

I also considered showing a message dialog. `TextMsgDialog.TextMsgBuilder` only takes a string resource here, and no existing resource says "pick at least one day". Opening the day picker directly is clearer anyway. Its title is already "Repeat on days", and it puts the fix in the user's hands immediately. Before it opens I play `ValueChangedAnim` on row 3, the same call chain the apply methods use (`findById( 3 ).animate( ... ).notifyChanged()`), so the user also sees which row is at fault.

To call the picker from code paths that have no clicked button, `showDaysPicker` must not require a `ButtonElement`. Its body never reads `button`. It builds the `NamedItem` array from `reminder.isDayEnabled( i )` and `cal`, and then calls `MultiSelectDialog.showMultiSelect`. So I drop that parameter and keep only `Resources`. The one click listener that calls it in `createInternalView` then passes only `resources`. The other pickers keep their signatures, because nothing new calls them.

The check is a small private method that loops `i` from 0 to 6 and returns true on the first `reminder.isDayEnabled( i )`, otherwise false. Index 0 is Monday, as the comments in `applyDays` and `showDaysPicker` state, but the order does not matter for an "any day" test. Seven is the same count `applyDays` and `showDaysPicker` already hard-code. A second private method does the animate-then-open step, so `sendResult` and `onConfirmResult` share it instead of repeating the two calls.

In `sendResult` the check comes first. If no day is set it calls the request helper and returns, so neither `sendResult( key, bundle )` nor `dismiss()` runs. Because of that early return, `handleButton` still returns true for the positive button, but the dialog stays up. Its comment says "Only the positive button sends a result", which becomes incomplete, so I reword it to say the result is sent only when at least one repeat day is set.

`onConfirmResult` needs more care. Its present order is `if( selected ) dismiss();` then `if( okPressed ) sendResult();`. If the user picks save on the unsaved-changes prompt while no day is set, `selected` may well be true as well. That would dismiss the editor, and the guarded `sendResult` would then try to open a child picker from a dismissed dialog and quietly drop the edits. So before those two lines, and after the `isDetached()` guard, I return early with the request helper when `okPressed` is true and no day is enabled. The editor stays open with the picker on top. The user can then choose days and save, or close again and pick the discard choice, which has `okPressed` false and behaves as before.

Here is an example. Take an existing reminder for 18:00 where the user has cleared all seven days, then presses the positive button. Today the caller's edit listener gets a `ReminderResult` with `deleted = false` and a reminder whose `isDayEnabled(i)` is false for every `i` from 0 to 6, and the editor closes. With the change, no result is sent, row 3 animates and the picker opens with seven unselected entries under the select/unselect-all group. Picking Monday runs `applyDays` with `enabledDays[0] = true`. The next save finds day 0 enabled at the first loop step and sends exactly the bundle it sends today.

A second example is a new reminder left on its defaults, `{true, true, true, true, true, true, true}`. `hasRepeatDays` returns true on `i = 0` and the save path is unchanged. The same holds for any reminder with at least one day, which is almost every case, so callers see no difference in the bundle's keys or values. The stored format from `serialize()` is untouched.

Edge cases. A reminder that was stored earlier with no days can still be opened, and `sendDelete` removes it without any check. `onSaveInstanceState` and `onCreate` are untouched, so an emptied schedule survives recreation, and the listener registered for `daysKey` is still in place to receive the picker's answer after recreation. If the user dismisses the picker without choosing, the editor simply stays as it was. The request helper calls `getResources()`, which is safe because the fragment is attached at that point: `handleButton` runs from a live dialog and `onConfirmResult` has already returned if `isDetached()`.

A test should cover four things. First, pressing the positive button with all days off sends nothing under the request key and leaves the dialog showing. Second, the same holds for the confirm path with `okPressed` true and `selected` true. Third, the delete path still sends `isDeleted = true` for a reminder with no days. Fourth, a reminder with just one day, for instance index 6, still saves and closes as it does now.

@@ -115,6 +115,8 @@
     enabledDays[5] = days[5].selected;
     enabledDays[6] = days[6].selected;
 
+    // An empty selection is accepted here so the picker can be cleared and refilled; saving is what
+    // asks for at least one day.
     reminder.setDayOfWeek( enabledDays );
 
     // notify
@@ -128,8 +130,39 @@
 // Send result
 //
 
+  /**
+   * A reminder with no repeat day never fires, so it must not be saved that way.
+   */
+  private boolean hasRepeatDays()
+   {
+    for( int i = 0; i < 7; i++ )
+      if( reminder.isDayEnabled( i ) )
+          return true;
+
+    return false;
+   }
+
+
+  private void requestRepeatDays()
+   {
+    // Point at the days row and open the picker so the user can choose at least one day.
+    itemList.findById( 3 )
+      .animate( AnimationType.ValueChangedAnim )
+        .notifyChanged();
+
+    showDaysPicker( getResources() );
+   }
+
+
   private void sendResult()
    {
+    // Refuse to save a reminder that could never fire; ask for the days instead and stay open.
+    if(! hasRepeatDays() )
+     {
+      requestRepeatDays();
+      return;
+     }
+
     Bundle bundle = new Bundle();
 
     // ReminderResult reads the reminder back from this key.
@@ -297,7 +330,7 @@
   // -------------------------------------------------------------
 
 
-  private void showDaysPicker(Resources resources, ButtonElement button)
+  private void showDaysPicker(Resources resources)
    {
     NamedItem[] days = new NamedItem[7];
 
@@ -379,7 +412,7 @@
     itemList
       .addIcon( 3 )
         .setTitle( resources.getString( R.string.bp_reminders_RepeatOnDays ) )
-          .setClickListener( button -> showDaysPicker( resources, (ButtonElement) button ) )
+          .setClickListener( button -> showDaysPicker( resources ) )
             .setChangeListener( button -> showDaysText( (ButtonElement) button ) );
 
 
@@ -496,7 +529,8 @@
   @Override
   protected boolean handleButton(View button, DialogButton which)
    {
-    // Only the positive button sends a result; any other button closes without one.
+    // Only the positive button sends a result, and only when at least one repeat day is set (else
+    // the editor stays open with the day picker); any other button closes without one.
     if( which == DialogButton.POSITIVE ) sendResult();
 
     else dismiss();
@@ -510,6 +544,14 @@
    {
     // Once detached, a late confirmation must neither dismiss nor send anything.
     if( isDetached() ) return;
+
+    // Saving needs at least one repeat day; keep the editor open and ask for the days first rather
+    // than dismissing it and losing the edits.
+    if( okPressed && ! hasRepeatDays() )
+     {
+      requestRepeatDays();
+      return;
+     }
 
     // Both steps can run: dismiss first, then send the result, which calls dismiss again.
     if( selected ) dismiss();
